The page-view analytics in the base fragment lose track of what the user actually sees. When a pager page is on screen and the user leaves the app and comes back, the page view is ended on pause but never restarted on resume, so that time goes uncounted until the user swipes. In hosts that switch tabs with show and hide, every hidden tab is started as a page view on each resume, which inflates the numbers for tabs nobody is looking at. A page end can also be sent before any start. Page views should cover exactly the time a fragment is resumed and on screen.

Page starts come from three places today: setUserVisibleHint(true), onHiddenChanged(false) and onResume. Page ends come from setUserVisibleHint(false) once isCreated is true, from onHiddenChanged(true), and from onPause. haveEnd stops a second end for the same start, and an empty TAG tells onPause that nothing was ever started. onResume starts a page only while isInit is false. isInit becomes true on the first setUserVisibleHint call, and nothing ever resets it.

That isInit gate causes two faults. In a pager, the current page gets its hint before it resumes, so isInit is already true. When the activity pauses, onPause ends the page and sets haveEnd to true. When the activity resumes, onResume skips because isInit is true, and the hint does not fire again because the page is still the primary item. The visible page therefore goes untracked until the user swipes away and back. Take a pager page with hint true: pause and resume leave TAG set, haveEnd true and no open page today. In a show/hide host, setUserVisibleHint is never called, so isInit stays false. onResume then starts a page for every fragment in the host, hidden or not, and onPause ends each one. A host with four tabs and one shown records four page views per resume today.

A third, smaller gap is in onHiddenChanged(true). It checks only haveEnd, which starts out false, and not TAG. A fragment hidden before it ever showed can therefore send onPageEnd with a null TAG. onPause already guards against this with TextUtils.isEmpty(TAG).

The correct condition for onResume is whether the fragment is really on screen and has no page open. "On screen" means getUserVisibleHint() is true and isHidden() is false. The user visible hint defaults to true for fragments outside a pager, so plain fragments pass. Pager pages that are not current carry false, and hidden tabs fail the isHidden check. "No page open" means TAG is empty, because nothing has started yet, or haveEnd is true, because the last start was already ended. This condition replaces isInit entirely, so I am dropping that field and its assignment rather than keeping a flag that no longer controls anything. The field is private, so nothing outside depends on it.

The start and end sequences are currently copied in four places, and only onPause has the TAG check. I am folding them into two private helpers. One sets TAG, calls onPageStart and clears haveEnd. The other ends the page only when haveEnd is false and TAG is not empty. All callers use these helpers, so every end path gets the same guard and the duplicated blocks go away. I am not moving the start-side guard into the start helper itself. setUserVisibleHint and onHiddenChanged keep their current behaviour, and the "is a page open" test applies only in onResume, where the problem is.

I considered resetting isInit in onPause instead. That would fix the pager case but would still start pages for hidden tabs. It would also start a page on resume for an off-screen pager page whose hint is false. The visibility check handles both hosts with one rule.

Now the edge cases. For a pager page that becomes current before it resumes, the hint starts the page, so TAG is set and haveEnd is false. onResume then sees an open page and does not start a second time, which matches today's single start. The isCreated guard in setUserVisibleHint(false) stays. With the TAG check in the end helper it is mostly redundant, but its documented role is unchanged. For a hidden tab that is shown later, onHiddenChanged(false) starts the page as before. After that, a pause and resume restarts it because haveEnd is true and the fragment is not hidden.

Under the new lines, the pager example ends the page on pause and starts it again on resume. The four-tab host records only the shown tab's page view per resume, and its three hidden tabs send neither a start nor an end. Tests should pin down these cases. A visible pager page that is paused and resumed should produce end, then start. A hidden tab should produce nothing across a resume. A non-pager fragment should start once on its first resume and not again on a second onResume without a pause. onHiddenChanged(true) before any start should send no end.

@@ -76,11 +76,6 @@
     private boolean haveInitData;
 
     /**
-     * Becomes true after the first setUserVisibleHint call; from then on onResume leaves page
-     * starts to the visibility callbacks.
-     */
-    private boolean isInit = false;
-    /**
      * True once onPageEnd has been sent for the current page start, so no second end is sent for
      * the same start.
      */
@@ -153,17 +148,11 @@
             prepareLoad();
         }
         if (isVisibleToUser) {
-            TAG = getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            haveEnd = false;
+            startPageStat();
             onVisible();
         } else if (isCreated) {
-            if (!haveEnd) {
-                MobclickAgent.onPageEnd(TAG);
-                haveEnd = true;
-            }
-        }
-        isInit = true;
+            endPageStat();
+        }
     }
 
     /**
@@ -250,14 +239,9 @@
             prepareLoad();
         }
         if (hidden) {
-            if (!haveEnd) {
-                MobclickAgent.onPageEnd(TAG);
-                haveEnd = true;
-            }
+            endPageStat();
         } else {
-            TAG = getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            haveEnd = false;
+            startPageStat();
         }
 
     }
@@ -265,20 +249,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that never got a visibility hint starts its page view here.
-        if (!isInit) {
-            TAG = getClass().getSimpleName();
-            MobclickAgent.onPageStart(TAG);
-            haveEnd = false;
-
+        // Starts the page view when the fragment is really on screen and no page is open: the
+        // first resume of a plain fragment, and every resume after onPause ended the page. Hidden
+        // fragments and pager pages without the visibility hint are skipped.
+        if (getUserVisibleHint() && !isHidden() && (TextUtils.isEmpty(TAG) || haveEnd)) {
+            startPageStat();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page only if one was started and not yet ended; an empty TAG means no start
-        // ever happened.
+        // Ends the page only if one was started and not yet ended.
+        endPageStat();
+    }
+
+    private void startPageStat() {
+        TAG = getClass().getSimpleName();
+        MobclickAgent.onPageStart(TAG);
+        haveEnd = false;
+    }
+
+    /**
+     * Sends at most one end per start; an empty TAG means no start ever happened, so nothing is
+     * sent.
+     */
+    private void endPageStat() {
         if (!haveEnd && !TextUtils.isEmpty(TAG)) {
             MobclickAgent.onPageEnd(TAG);
             haveEnd = true;
